The lease product edit list fails badly when something is off. If no operate listener is set, tapping the add footer or confirming a delete crashes with a bare NullPointerException that says nothing about the cause. A product without its lease DTO crashes the same way during binding. A confirmed delete also reports the position captured when the row was bound, so after earlier rows are removed the wrong product is deleted or the index is out of range. I want clear failure messages for these misconfigurations, and delete reports that always match the row the user confirmed.

Today the adapter adds one footer row after the products. Taps on that footer go straight to mOperateListener.onAddProduct(). A confirmed delete goes to mOperateListener.onDeleteProduct(view, position). Neither call checks the listener first, and the comments admit this. In bindData, entity.getLeaseProductDTO() is dereferenced four times with no check. Any of these gaps ends in a NullPointerException thrown from inside a click handler or from layout. The stack trace then points at an anonymous inner class and says nothing about which setup step was skipped.

The delete path has a subtler problem. The position handed to the dialog callback is the final int parameter of bindData, so it is fixed when the row is bound. The listener is told to remove the item and refresh the list itself. If it does so with item-level notifications such as notifyItemRemoved, the rows below shift up without being bound again, so each of their captured positions is one too high. Take two products. The user deletes the one at 0 and the list is told that item 0 was removed. The remaining row now sits at adapter position 0 but still carries position 1. Confirming its delete reports 1. With one product left, the listener's mData.get(1) throws IndexOutOfBoundsException. With more products left, the wrong product quietly goes. After the change, the same confirm reads holder.getAdapterPosition() at that moment and reports 0.

The adapter already has the pattern I need. onCreateViewHolder reads clickHolder.getAdapterPosition() inside the click and drops the tap when it returns -1. I reuse that idea. The bindData holder parameter becomes final so the dialog callback can read its current position. The callback returns without calling the listener when the position is -1, when mData is null, or when the position is at or past mData.size(). The last check matters because a position equal to the data size is the footer, not a product. A dialog left open while its row was removed and rebound as the footer must not report that index. Making the parameter final does not change the override's signature for callers.

For the missing listener I prefer a clear IllegalStateException over silently ignoring the tap. A list whose add and delete do nothing is harder to diagnose than a crash that names the fix. One private helper returns mOperateListener or throws with a message. The message names the action that was attempted, "add a product" or "delete a product", and says that setOnMoreOperateListener has to be called. Both call sites go through the helper, so the check and its wording live in one place. The fragment that owns this adapter calls setOnMoreOperateListener(this) right after constructing it, so its normal flow never reaches the new exception.

For the entity, I check at the top of bindData. If the entity itself or its getLeaseProductDTO() is null, I throw IllegalStateException with the position and which of the two is missing. I deliberately do not invent placeholder text for the name, quantity and lease days. Showing a blank product that the user could then delete seems worse than failing loudly on data the screen cannot represent. I keep the check as a null comparison on the getter rather than a typed local, so I do not depend on the DTO's class name.

Several comments become false and need rewording. The comment above the footer call that says the listener is called without a null check goes. The dialog comment now says the position is the one at confirm time. The interface Javadoc for OnMoreOperateListener says the delete callback receives the adapter position at the moment of confirmation. Everything else stays as it is: the view types, the item count, the dialog texts and the text bound into each row.

Edge cases I want covered. A delete confirmed after its own row was removed gets -1 and is dropped. A dialog confirmed after the data was set to null is dropped by the mData null check. The add footer with null data still calls the listener exactly as before when one is set.

A test should pin down these cases. Binding two products, notifying removal of item 0, then confirming delete on the surviving row must report position 0. Confirming delete with no listener set must throw IllegalStateException whose message mentions setOnMoreOperateListener. Tapping the footer with no listener set must throw the same way. Binding an entity whose getLeaseProductDTO() returns null must throw an exception that names its position.

@@ -71,9 +71,9 @@
             holder.setOnClickListener(R.id.tv_addProduct, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is called without a null check, so setOnMoreOperateListener
-                    // must be called before the footer can be tapped.
-                    mOperateListener.onAddProduct();
+                    // Fails with a clear message instead of a bare NullPointerException when
+                    // setOnMoreOperateListener has not been called.
+                    requireOperateListener("add a product").onAddProduct();
                 }
             });
         } else {
@@ -86,7 +86,12 @@
     }
 
     @Override
-    public void bindData(BaseRecyclerViewHolder holder, final int position, final LeaseProduct.EntitiesEntity entity) {
+    public void bindData(final BaseRecyclerViewHolder holder, final int position, final LeaseProduct.EntitiesEntity entity) {
+        if (entity == null || entity.getLeaseProductDTO() == null) {
+            throw new IllegalStateException("Lease product at position " + position
+                    + (entity == null ? " is null" : " has no LeaseProductDTO")
+                    + "; cannot show its name, quantity or lease days");
+        }
         holder.setText(R.id.tv_firstTitle, "设备名称:");
         holder.setText(R.id.tv_secondTitle, "数量:");
         holder.setText(R.id.tv_thirdTitle, "预计租赁时间:");
@@ -98,13 +103,21 @@
             @Override
             public void onClick(final View view) {
                 // Deletion is confirmed first in a warning dialog. Only the confirm button
-                // dismisses it and reports the row's view and bind-time position. The listener
-                // must then remove the item and refresh the list itself.
+                // dismisses it and reports the row's view and its position at confirm time.
+                // The listener must then remove the item and refresh the list itself.
                 DialogUtils.showSweetWarnDialog(mContext, "温馨提示:", "确定删除该产品?", "取消", "确定", new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
-                        mOperateListener.onDeleteProduct(view, position);
+                        // The bind-time position goes stale when rows above are removed with
+                        // item-level notifications, and getAdapterPosition returns -1 once this
+                        // row itself is gone, so the position is read again here and a row that
+                        // no longer maps to a product is not reported.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == -1 || mData == null || currentPosition >= mData.size()) {
+                            return;
+                        }
+                        requireOperateListener("delete a product").onDeleteProduct(view, currentPosition);
                     }
                 }).show();
 
@@ -132,8 +145,20 @@
     }
 
     /**
+     * Returns the operate listener, or fails with a message naming the attempted action when
+     * setOnMoreOperateListener has not been called yet.
+     */
+    private OnMoreOperateListener requireOperateListener(String action) {
+        if (mOperateListener == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no OnMoreOperateListener set, call setOnMoreOperateListener before the list is shown");
+        }
+        return mOperateListener;
+    }
+
+    /**
      * Callbacks for the footer's add action and for a confirmed delete, which receives the row's
-     * view and position.
+     * view and its adapter position at the moment the delete is confirmed.
      */
     public interface OnMoreOperateListener {
 
